ObjectHashSet only ever grows. A set that once held many elements keeps its largest table after nearly all of them are removed, so the memory stays taken and anyone walking toArray() still steps over every empty slot. Long-lived sets with occasional peaks need a way to give that space back. Let callers choose at construction, through an optional third boolean argument, that removals shrink a sparse table, and offer a public trim() that does it on request and reports whether the table got smaller. Neither may go below the constructor's initial size. Sets built the existing ways must behave as before.

The set keeps everything in one array, and the only operation that replaces that array is resize, which takes the old length and shifts it left by one. Removal goes through removeAt, which pulls later entries back, clears the last hole with table[index] = null and returns true. Nothing on that path looks at how full the table still is. So the length of the array records the highest size the set has ever had, not the size it has now.

That has two costs. The first is plain memory: an array of mostly null references lives as long as the set does. The second comes from toArray, which returns the table itself, so whoever loops over it pays for every slot, occupied or not. I know that the composite disposable does loop over that array, and that it also adds to and removes from the set. It builds its set with the no-argument constructor, so whatever I do has to leave that path alone.

A concrete case with the default 16 slots and threshold of 12: adding 24 distinct keys doubles the table twice, to 32 slots when size reaches 12 and to 64 when it reaches 24. Removing all 24 keys today leaves size at 0 and a table of 64 nulls. Nothing short of building a new set brings it back to 16.

I don't want to turn shrinking on for everyone. A shrink swaps the array and can change the order of the entries in it, and somebody who holds the result of toArray while removing would suddenly hold an array that the set no longer uses. Growth already has that effect on add, but remove never has, so it should be a choice. A third constructor argument, shrinkOnRemove, fits next to initialCapacity and loadFactor, and the two-argument constructor passes false.

An automatic rule alone isn't enough, because a caller may want to keep removals cheap and tidy up once after a peak. That is what trim is for. It works on any set, whatever was chosen at construction, and returns a boolean so the caller knows whether the table really got smaller. Both routes need the same primitive: move all entries into a table of a given length.

The loop in resize is nearly that primitive already. It counts size down, scans the old array from the end, masks with newMask and probes in the new array. The only thing tying it to growth is the line that computes newCapacity. So I turn the body into rehash, which takes newCapacity as a parameter, and keep resize as a one-line call with table.length << 1. Writing a second copy of the loop for shrinking would leave two probe loops to keep in step. The comment about doubling adding a mask bit has to become more general, since the mask can now get shorter too.

The rule for when a removal shrinks needs a gap between growing and shrinking. If I halved as soon as the entries fitted the smaller table, a caller alternating one add and one remove around that boundary could rehash on every call. I use a quarter of threshold instead. With 32 slots the threshold is 24, so the table halves when a removal leaves 6 entries. The new 16-slot table has a threshold of 12, so six more adds are needed before it grows again, and after that growth six removals before it shrinks.

I keep that limit in a field, shrinkThreshold, rather than work it out on each removal. It is -1 when shrinkOnRemove is off or the table is already at its floor. Since size is never below 0 after a successful removal, the single comparison size <= shrinkThreshold covers the option, the floor and the fill level together, and a set without the option pays one integer comparison per removal. Both limits come from one helper, updateThresholds, which the constructor and rehash call, so they can't drift apart.

The floor is the slot count the constructor picks after rounding. A caller who asks for 1000 slots gets 1024 and presumably wants to keep them, so neither trim nor a removal should undo that request. It also means a default set never drops under 16 slots, where the savings would be trivial anyway.

Back to the 24 keys, now with shrinkOnRemove set to true. At 64 slots the threshold is 48 and shrinkThreshold is 12. The removal that leaves 12 entries halves the table to 32, where shrinkThreshold becomes 6. The removal that leaves 6 halves it to 16, which is the floor, so the limit turns to -1 and the last six removals only clear slots. The set ends empty with 16 slots. Built with two arguments or none, the same sequence still ends with 64.

For trim, take a default set that grew to 256 slots and now holds 3 entries. The loop tries each half in turn and goes on while size is below that table's threshold: 96 for 128 slots, 48 for 64, 24 for 32 and 12 for 16. It stops at 16 because that is the floor, rehashes once and returns true. A second call finds nothing to halve and returns false. With 12 entries in 32 slots it also returns false, because 12 is not below 12 and a 16-slot table would start out at its own growth limit. The strict comparison matters there.

In removeAt the shrink has to come after the hole is cleared. Until then an entry that was moved back may still stand in two slots, and rehash relies on exactly size non-null entries being present to know when to stop. Once table[index] is null and size has already been decremented, that count holds. The method works on a table passed as a parameter, which on this path is the array the set is using, and it returns straight after the rehash, so the stale local is never touched again.

Small tables deserve a check. If threshold is 1, 2 or 3, a quarter of it rounds down to 0, so only an empty set shrinks, and an empty set fits any length. For larger thresholds a quarter is always less than the threshold of the halved table, so a shrink never produces a table that is due to grow at once. With a load factor of at most 1 there is also always a free slot left in the smaller table, which probing needs in order to stop.

Tests should pin down the table lengths in both examples, through toArray().length, along with the return values of trim, including the call that has nothing to do. They should cover the floor with an initial capacity other than 16, and the unchanged 64 for a set without the option. The most valuable one uses keys with colliding hash codes: remove enough of them to trigger a shrink, then check that each survivor is still refused by add and still found by remove, since a wrong mask after rehash would show up there first.

@@ -4,7 +4,8 @@
  * until they find the key or an empty slot. All methods share table, mask, threshold and size. add
  * calls resize once size reaches threshold, which doubles the array and reinserts every element.
  * remove hands the found slot to removeAt, which pulls later entries back so that no probe chain
- * is broken by a hole.
+ * is broken by a hole. trim, and removeAt in a set built with shrinkOnRemove, move the elements to
+ * a smaller array, but never to one with fewer slots than the constructor chose.
  */
 package app.collections2;
 
@@ -17,19 +18,46 @@
      */
     int mask;
     int threshold;
+    /**
+     * A removal that leaves this many entries or fewer halves the table. It is -1, which size never
+     * reaches, while shrinkOnRemove is off or the table is already at minCapacity.
+     */
+    int shrinkThreshold;
+    /**
+     * The slot count picked by the constructor; the table never gets smaller than this.
+     */
+    final int minCapacity;
+    final boolean shrinkOnRemove;
     Object[] table;
 
     public ObjectHashSet() {
         this(16, 0.75f);
     }
 
+    /**
+     * Creates a set whose table grows on demand and gets smaller only through {@link #trim()}.
+     */
     public ObjectHashSet(final int initialCapacity, final float loadFactor) {
+        this(initialCapacity, loadFactor, false);
+    }
+
+    /**
+     * Creates a set that can also give slots back while elements are removed.
+     *
+     * @param shrinkOnRemove whether remove halves the table once it is sparsely filled. As with
+     *     growth in add, an array that toArray returned earlier is then no longer the one in use,
+     *     and the order of the elements may change.
+     */
+    public ObjectHashSet(final int initialCapacity, final float loadFactor,
+            final boolean shrinkOnRemove) {
         this.loadFactor = loadFactor;
+        this.shrinkOnRemove = shrinkOnRemove;
         // tableSizeFor rounds up to a power of two: 16 stays 16 and 17 becomes 32.
         int tableSize = HashUtils.tableSizeFor(initialCapacity);
+        minCapacity = tableSize;
         mask = tableSize - 1;
         // The default constructor gives 16 slots and a threshold of 12.
-        threshold = (int) (tableSize * loadFactor);
+        updateThresholds(tableSize);
         table = new Object[tableSize];
     }
 
@@ -77,11 +105,36 @@
         return table;
     }
 
+    /**
+     * Gives unused slots back by moving the elements to the smallest table that holds them without
+     * reaching its threshold, but never to one smaller than the constructor made. This works
+     * whether or not the set shrinks on remove.
+     *
+     * @return true if the table got smaller, false if it was left as it is
+     */
+    public boolean trim() {
+        int capacity = table.length;
+        int newCapacity = capacity;
+        // The comparison is strict, because a table that starts at its threshold is due to grow.
+        while (newCapacity > minCapacity && size < (int) ((newCapacity >> 1) * loadFactor)) {
+            newCapacity >>= 1;
+        }
+        if (newCapacity == capacity) {
+            return false;
+        }
+        rehash(newCapacity);
+        return true;
+    }
+
     void resize () {
+        rehash(table.length << 1);
+    }
+
+    // Moves every entry into a new table. newCapacity must be a power of two and larger than size.
+    private void rehash(final int newCapacity) {
         Object[] oldTable = table;
 
         int oldCapacity = oldTable.length;
-        int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
 
@@ -98,8 +151,8 @@
                 obj = oldTable[--oldCapacity];
             } while (obj == null);
 
-            // Entries are rehashed with the new mask because doubling adds one mask bit, which can
-            // move an entry's home slot.
+            // Entries are rehashed with the new mask because a longer or shorter table uses more or
+            // fewer hash bits, which can move an entry's home slot.
             h = spread(obj.hashCode()) & newMask;
 
             if (newTable[h] == null) {
@@ -114,8 +167,16 @@
         }
 
         mask = newMask;
-        threshold = (int) (newCapacity * loadFactor);
+        updateThresholds(newCapacity);
         table = newTable;
+    }
+
+    // Sets the sizes at which a table of the given capacity grows and shrinks. Shrinking waits for
+    // a quarter of the growth threshold, so that alternating add and remove calls do not rehash
+    // every time: 32 slots grow at 24 entries and shrink at 6, and 16 slots grow at 12.
+    private void updateThresholds(final int capacity) {
+        threshold = (int) (capacity * loadFactor);
+        shrinkThreshold = shrinkOnRemove && capacity > minCapacity ? threshold >> 2 : -1;
     }
 
     public boolean remove(final Object key) {
@@ -145,7 +206,8 @@
         }
     }
 
-    // Removes the entry at index and shifts following entries back to close the gap.
+    // Removes the entry at index and shifts following entries back to close the gap. Afterwards it
+    // halves the table if no more than shrinkThreshold entries are left.
     boolean removeAt(int index, Object[] table, int mask) {
         int next;
         size--;
@@ -159,6 +221,10 @@
                 if (o == null) {
                     // An empty slot ends the cluster, so the current hole can simply be cleared.
                     table[index] = null;
+                    // Only now does the table hold exactly size entries, which rehash relies on.
+                    if (size <= shrinkThreshold) {
+                        rehash(table.length >> 1);
+                    }
                     return true;
                 }
                 r = spread(o.hashCode()) & mask;
